The collection details builder can only open the screen right away. Anything that opens a collection later, such as a notification tap, has to assemble its own intent and repeat what the builder already knows. It is then easy to let two collections share one pending intent, so both taps open the same collection. The builder should also hand out a pending intent for the configured collection, kept distinct per collection by default, with room for callers to choose their own request code and pass launch options. It must be launchable from outside an activity. Existing ways of starting the screen stay as they are.

The builder gathers a collection id, a name, extras, flags and an action, and every chain ends in something that launches immediately. start(Context) shows the pattern: it calls context.startActivity on the result of getDestinationIntent and returns nothing. That suits a tap on a list row. It does not suit a notification or a widget, which needs an object it can hold and fire later. The platform's type for that is PendingIntent, and the builder has no way to produce one.

The gap matters because the workaround is easy to get wrong. Android matches pending intents by request code and by the parts of the Intent that filterEquals compares, such as component, action and data. Extras are not compared. The collection id and name travel only as extras, so two Intents for two different collections look identical to the system unless the request code differs.

A concrete case: a caller builds its own Intents for collections 5 and 9 and wraps each with request code 0 and FLAG_UPDATE_CURRENT. The second call returns the same pending intent as the first and replaces its extras, so a tap on either notification opens collection 9. With the new method, the same two collections get request codes 5 and 9. They become two separate pending intents, and each keeps its own id.

So the default request code should be the collection id. The question is which id. The comment where the extras are merged says that caller extras win: setCollectionId(5) with extras holding collectionId=9 yields 9 in the bundle. If I used the collectionId field, that builder would ask for request code 5 while the Intent opens collection 9, and it would collide with a real pending intent for collection 5. I therefore read the id back from the finished Intent with getIntExtra, which gives 9 in that case. I also extend the merge comment, because the order now decides two things.

The id is not always the right key. A caller may want two live pending intents for the same collection, differing only in name or other extras, and those would share request code 5. For that I add a setter for an explicit code. The field is an Integer where null means nothing was chosen, since any int, including 0 and -1, is a legitimate request code. I name it setPendingIntentRequestCode so nobody takes it for the requestCode parameter of startForResult, which it does not touch.

An alternative is to make the Intents differ through a data URI such as one carrying the id. That changes the Intent itself, and probably how the activity or its manifest entry would have to treat it. Another is simply to expose the Intent and let callers wrap it, but that leaves the request code trap exactly where it is. Keeping the key next to the code that knows the collection id is the smaller and safer choice.

A pending activity launch happens outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on the Intent. I add it with addFlags after getDestinationIntent has run, so flags given through setFlags survive: a builder with FLAG_ACTIVITY_CLEAR_TOP ends up with both. I do this only in the pending path. start(Context) goes on calling getDestinationIntent directly, so its Intent does not gain the flag.

The PendingIntent flags stay a parameter that goes through untouched. Whether to update, cancel or merely look up an existing one is the caller's decision, and apps targeting Android 12 or later must also pass a mutability flag, or the platform throws. Choosing one here would depend on SDK levels I would have to check. One consequence needs a comment: with FLAG_NO_CREATE the platform returns null when no match exists, and so does this method. A second overload takes an options Bundle, and the short form passes null for it.

Compatibility looks simple. The new members sit beside the old ones, builder() still hands back the same type, and the Kotlin helpers that call it get what they get today. The binder on the receiving side reads the id and name from the extras under the two existing keys, and the pending Intent comes from the same getDestinationIntent, so it should fill the activity in the same way as a direct start. The header comment says that chains finish with one start method, which stops being true, so I reword it.

Tests should pin down the identity rules. Builders for 5 and 9 must give unequal pending intents, and two builders for 5 with the same action must give equal ones. A builder with id 5 and extras holding collectionId=9 must match one built plainly for 9. An explicit request code must override the id, including an explicit 0. With Robolectric, if the project has it, a test can also check that the saved Intent carries both FLAG_ACTIVITY_NEW_TASK and whatever setFlags supplied.

@@ -1,13 +1,16 @@
 /*
  * Assembles an Intent that opens CollectionDetailsActivity with a collection id and name as
- * extras, then launches it from an Activity, Context or Fragment. Callers get an instance from
- * builder(), chain the setters, and finish with one start method. Every start variant goes through
+ * extras, then launches it from an Activity, Context or Fragment, or wraps it in a PendingIntent
+ * for code that opens the screen later, such as a notification. Callers get an instance from
+ * builder(), chain the setters, and finish with one start method or with getPendingIntent. Every
+ * start variant and getPendingIntent go through
  * getDestinationIntent, which merges getBundle's extras and applies flags and action only when
  * they were set.
  */
 package com.weldelio.app.collection.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
     private int collectionId;
 
     private String collectionName;
+
+    // Null means no code was chosen, and getPendingIntent then uses the collection id. Every int is
+    // a valid request code, so none can serve as the unset marker.
+    private Integer pendingIntentRequestCode;
 
     private CollectionDetailsActivityBuilder() {
         // -1 marks flags as unset, so getDestinationIntent leaves the Intent's own flags alone;
@@ -51,7 +58,8 @@
         bundle.putString(EXTRA_COLLECTION_NAME, collectionName);
         if(extras != null) {
             // Caller extras are merged last and win on key clashes: setCollectionId(5) with extras
-            // holding collectionId=9 yields 9 in the bundle.
+            // holding collectionId=9 yields 9 in the bundle. The winning id is also the default
+            // request code of getPendingIntent.
             bundle.putAll(extras);
         }
 
@@ -85,6 +93,38 @@
     public CollectionDetailsActivityBuilder setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    public CollectionDetailsActivityBuilder setPendingIntentRequestCode(int requestCode) {
+        // Only needed to keep several pending intents for the same collection apart; it has no
+        // effect on startForResult.
+        this.pendingIntentRequestCode = requestCode;
+        return this;
+    }
+
+    public PendingIntent getPendingIntent(Context context, int pendingIntentFlags) {
+        return this.getPendingIntent(context, pendingIntentFlags, null);
+    }
+
+    public PendingIntent getPendingIntent(Context context, int pendingIntentFlags, Bundle bundle) {
+        // pendingIntentFlags are the PendingIntent.FLAG_* values and are passed on unchanged, so
+        // the result is null when FLAG_NO_CREATE is given and no match exists. The Bundle is the
+        // launch options, not extras.
+        Intent intent = this.getDestinationIntent(context);
+        // The launch happens outside any activity, which requires a new task. Flags from setFlags
+        // are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, this.resolveRequestCode(intent), intent, pendingIntentFlags, bundle);
+    }
+
+    private int resolveRequestCode(Intent intent) {
+        if(this.pendingIntentRequestCode != null) {
+            return this.pendingIntentRequestCode;
+        }
+        // Android ignores extras when it matches pending intents, so without distinct request codes
+        // two collections would share one. The id is read from the Intent because caller extras may
+        // have replaced the one given to setCollectionId.
+        return intent.getIntExtra(EXTRA_COLLECTION_ID, this.collectionId);
     }
 
     public void start(Context context) {
